The registered provider IDs in the VIPA terminal constants each have a matching dot suffix, but nothing ties an ID to its suffix. Any code that receives an application identifier from the card or the configuration has to compare it against each RID by hand to work out which suffix to use. That is easy to get wrong, especially for the Maestro pair, whose names do not match. I want one place in the constants class that turns an application identifier, full or RID-only and in either letter case, into its suffix, and reports when the RID is not known.

The constants class today is a flat list of public static final String fields. The RID block near the middle holds eight registered provider IDs, each ten hex characters long, and eight TAG_EXT values, each starting with a dot. The pairing between them exists only in the names: RID_AMEX goes with TAG_EXT_AMEX, RID_VISA with TAG_EXT_VISA, and so on. The pairing is not even consistent in naming. RID_UK_MAESTRO has no TAG_EXT_UK_MAESTRO; its suffix is TAG_EXT_MAESTRO. A reader has to infer that, and so would any caller.

The DOL classes that use this file only pull tag values into string arrays, and the data loader uses the CFG names as the file list and as switch labels. None of that needs the RID-to-suffix relation. Any code that does need it would have to repeat eight comparisons, probably with startsWith on an AID. Each copy of that chain is one more place where the Maestro pair can be mismatched, and where a RID added later might not be handled.

So the feature is a lookup that lives next to the data it depends on. It takes an application identifier and returns the suffix for its RID. The table should be built from the existing constants, not from new literals, so that the pairing is stated once and the RID and TAG_EXT fields keep their current values and names. Nothing else in the class moves or changes value.

One option the file suggests is to give each RID constant a companion constant with the joined value. That would double the field count and still not let a caller go from an AID it received at run time to a suffix. Another option is a switch on the RID string, like the loader's switch on file names. A switch only works once the caller has already cut the first ten characters out and normalised case, and it would return from eight branches. A small unmodifiable map filled in a static block is the plainest fit. It is a LinkedHashMap wrapped by Collections.unmodifiableMap, so the order follows the constants and nobody can change it from outside. The map stays private, so the only public surface is the lookup method and a boolean helper built on it.

Input handling matters because AIDs come from several places. An AID from the card under tag 4F, or from terminal configuration under 9F06, is usually the RID followed by a PIX, for example "A0000000031010". A caller may also pass a bare RID such as "A000000025". Hex from some sources may be lowercase. The method therefore takes the first ten characters, which is the RID length stated in the block comment, and upper-cases them with Locale.ROOT so that no locale rule can change the hex letters. It then looks the result up. The ten is a private int constant, RID_LENGTH, rather than a bare literal.

Here are some inputs with their results. "A0000000031010" gives the RID "A000000003", which maps to TAG_EXT_VISA, so the result is ".V". "a0000000041010" becomes "A000000004" after upper-casing, so the result is ".M". "A000000005" on its own is exactly ten characters and gives ".MA", the Maestro suffix, even though the constant names differ. "A0000000999999" starts with "A000000099", which is not in the table, so the result is null. Today none of these calls exists, and a caller gets a suffix only by writing its own comparisons.

Short and null inputs return null instead of throwing. A string under ten characters cannot hold a RID, so substring would throw StringIndexOutOfBoundsException. Returning null keeps "unknown" and "too short" as one answer, which is what a caller picking a suffix needs. I am not adding a default suffix. Returning an empty string or a made-up value would silently create config keys that the PED does not expect, and a null is easier to notice.

The isKnownRid helper is just getTagExtension(...) != null. It exists so that callers that only filter AIDs do not have to compare against null themselves. Both methods are static, so the private constructor's role is unchanged. Its comment, though, says only the static fields are used, and that is no longer true, so I am rewording it to mention the static lookup.

The file header says every member is a public static final String and that the values are compile-time constants usable as case labels. After this change the class also has a private map, a private int and two methods. I am leaving that sentence as it stands and adding a line about the lookup. The rest of the header stays, including the warning that names sharing one value cannot both be case labels. The RID block comment gains a sentence saying the pairs are also listed in the lookup table, so that whoever adds a RID knows to add its row there too.

The import list grows by four java.util types: Collections, LinkedHashMap, Locale and Map. All are standard library. The class has no imports today, so they go right after the package line. Every existing field keeps its name, value and modifiers. The CFG names stay compile-time constants, so the loader's switch still compiles, and the DOL tag arrays are unaffected.

A test should cover each of the eight RIDs, both as a bare ten-character string and with a PIX appended, and check that it gets its own TAG_EXT constant back. That pins down the Maestro pair in particular. It should check that lowercase input resolves the same as uppercase. It should check that null, the empty string and a nine-character prefix return null without throwing, and that an unlisted RID returns null while isKnownRid returns false for it and true for the listed ones. Finally it should check that the exposed behaviour cannot change the table. A put through any view is not possible because the map is private, so that check reduces to repeated calls returning the same result.

@@ -4,15 +4,22 @@
  * each paired with a short dot suffix, card status values and a few separators. Every member is a
  * public static final String, so the values are compile-time constants that can serve as switch
  * case labels, as TerminalConfigurationDataLoader does with the file names. Several names share
- * one value, so two such names cannot both be case labels in the same switch.
+ * one value, so two such names cannot both be case labels in the same switch. Besides the
+ * constants, the class offers a static lookup from an application identifier to the dot suffix
+ * paired with its RID.
  */
 package com.torbetix.wpk.hal.device.driver.impl.vipa.config;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class TerminalCommandConstants {
 
     /**
      * The private constructor keeps the class from being instantiated, so only the static fields
-     * are used.
+     * and the static RID lookup are used.
      */
     private TerminalCommandConstants() {
 
@@ -142,7 +149,8 @@
 
     /**
      * Each RID is ten hex characters, the five-byte registered provider prefix of an EMV
-     * application identifier; each TAG_EXT value already begins with a dot.
+     * application identifier; each TAG_EXT value already begins with a dot. Every RID is paired
+     * with its TAG_EXT value in the lookup table below, so a new RID needs a row there as well.
      */
     public static final String RID_AMEX = "A000000025";
     public static final String TAG_EXT_AMEX = ".A";
@@ -161,6 +169,29 @@
     public static final String TAG_EXT_INTERAC = ".I";
     public static final String TAG_EXT_MAESTRO = ".MA";
 
+    /**
+     * Number of hex characters in a RID, the leading part of every application identifier.
+     */
+    private static final int RID_LENGTH = 10;
+
+    /**
+     * Pairs each RID above with its dot suffix, in the order the RIDs are declared.
+     */
+    private static final Map<String, String> TAG_EXT_BY_RID;
+
+    static {
+        Map<String, String> tagExtByRid = new LinkedHashMap<>();
+        tagExtByRid.put(RID_AMEX, TAG_EXT_AMEX);
+        tagExtByRid.put(RID_JCB, TAG_EXT_JCB);
+        tagExtByRid.put(RID_UK_MAESTRO, TAG_EXT_MAESTRO);
+        tagExtByRid.put(RID_LASER, TAG_EXT_LASER);
+        tagExtByRid.put(RID_DINNERS, TAG_EXT_DINNERS);
+        tagExtByRid.put(RID_VISA, TAG_EXT_VISA);
+        tagExtByRid.put(RID_MASTERCARD, TAG_EXT_MASTERCARD);
+        tagExtByRid.put(RID_INTERAC, TAG_EXT_INTERAC);
+        TAG_EXT_BY_RID = Collections.unmodifiableMap(tagExtByRid);
+    }
+
     public static final String CARD_STATUS_INFORMATION = "48";
     public static final String CARD_IN = "0000";
 
@@ -227,4 +258,25 @@
      */
     public static final String EQUAL_SEPARATOR = " = ";
 
+    /**
+     * Returns the dot suffix paired with the RID that starts the given application identifier,
+     * for example ".V" for "A0000000031010". Only the first ten characters are compared, and
+     * lowercase hex digits are accepted. Returns null when the identifier is null, shorter than a
+     * RID, or starts with a RID that has no suffix here.
+     */
+    public static String getTagExtension(String applicationIdentifier) {
+        if (applicationIdentifier == null || applicationIdentifier.length() < RID_LENGTH) {
+            return null;
+        }
+        String rid = applicationIdentifier.substring(0, RID_LENGTH).toUpperCase(Locale.ROOT);
+        return TAG_EXT_BY_RID.get(rid);
+    }
+
+    /**
+     * Returns true when the given application identifier starts with one of the RIDs above.
+     */
+    public static boolean isKnownRid(String applicationIdentifier) {
+        return getTagExtension(applicationIdentifier) != null;
+    }
+
 }
